After the pager's data is replaced with setData and the pager is notified, the pages already on screen do not change. They keep showing the old cards while getItem already returns the new records. getCardViewAt also returns null for those pages until they happen to be destroyed and rebuilt.

A refresh should reach every live page:
- A card that is still in the new data keeps its page and follows its record to its new index.
- A page whose position now holds a different record of the same card type shows the new content without leftovers from the old one.
- Every other page is rebuilt.

The adapter treats a page as permanent once instantiateItem has built it. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key object, and this adapter does not override it. So when InfoChannelDetailActivity calls setData with a new batch and the pager is then notified (probably the usual flow), the ViewPager keeps every page it already holds. The adapter's own lists no longer match what is on screen. mData holds the new records, so getItem and the indicator code in the activity work on the new batch, while the inflated views still show the previous covers, logos and discount text.

setData also clears mViews and refills it with nulls through addCardItem. Because the live pages are never instantiated again, their CardViews never go back into mViews. getCardViewAt then returns null for the current page and its neighbours until the user swipes far enough for them to be destroyed and rebuilt.

The empty View that instantiateItem returns for a position past the data has a similar problem. Under the default getItemPosition it stays in the pager as a blank page for good, even once data exists for that position.

The simplest answer the code suggests is a getItemPosition that always returns POSITION_NONE. That forces every live page to be destroyed and re-inflated on each refresh. Every cover and blur request would restart, the elevation would be computed again, and cards that did not change would flicker. It is also wasteful when a later batch only appends records behind the current ones.

I would rather keep the adapter's knowledge of each live page: its View, its CardView, the AIInfo it shows and the index it sits at. On notification, getItemPosition can decide per page. If the page's record is still in mData (compared by identity, since AIInfo's equality is not something I want to rely on), the page keeps its views and moves to that index. If the record is gone, the page can be rebound in place, but only under three conditions: the record now at the page's position has the same card type, no other live page shows that record, and the position is still inside the data. Otherwise the answer is POSITION_NONE and instantiateItem rebuilds the page.

The same-type rule matters because the "more" and "ended" layouts are different inflations from the normal card. A page inflated as card_end_discount can never become a normal card.

A small private holder per page carries this state in a list of live pages. The holder is looked up by identity against the View key that instantiateItem already returns, so isViewFromObject is unchanged. The view tag stays the position, as it is today; when a page moves, the tag is updated to the new index. Whenever a page is kept, moved or rebound, its CardView goes back into mViews at its current index. A moved page also clears its old slot, but only if that slot still holds its own CardView. destroyItem gets the same identity check: the ViewPager destroys dropped pages at their old index, and that index may already belong to a page that moved there. The empty placeholder view has no holder, so it always answers POSITION_NONE and gets replaced, and destroying it no longer touches mViews.

Rebinding in place only works if bind can run on a view that was already bound once, and today it assumes a freshly inflated layout. Several branches leave state behind:
- The branch with neither cover nor logo sets the card image to GONE, and nothing sets it visible again.
- An empty info hides the discount icon permanently.
- Image type 3 rewrites the card image's layout params to the parent width.
- loadBlurBackground changes the blur view's scale type.
- When info has no marker or no number, the tips and discount text keep whatever they had.

So the holder captures the normal layout's views once, right after inflation, together with their inflated state: visibilities, card image width and height, blur scale type, discount icon background, and both texts. A reset restores exactly that state before a rebind. A fresh page is therefore bound exactly as before, and a rebound page starts from the same baseline. The view lookups in bind move into the holder, and bind reads them from there.

Image type 3 needs the most care. Its cover goes into a SimpleTarget, which Glide does not tie to the ImageView, so a later load into vCardImgView does not cancel it. A slow response for the old record could land on the rebound page and also install a global layout listener that resizes the image to the old aspect ratio. The target and its layout listener are therefore kept on the holder. The target checks that it is still the holder's current target before touching the view. Releasing a page removes any pending listener if the observer is still alive, then sets the card image drawable to null, then clears the target through Glide. The image is nulled before the clear so the view never draws a bitmap Glide has returned to its pool. The target is stored on the holder before into() runs, because a memory-cached image can be delivered synchronously. destroyItem releases the page the same way.

The two discount branches are identical apart from the marker, and both now have to write through the holder. I fold them into one helper that sets the marker in the tips text and applies only the first number. Under the existing while loop with its unconditional break, that is what happens today, so a single find gives the same result. The pattern becomes a compiled constant. Behaviour is otherwise kept: empty info still hides only the icon, and info with neither marker still shows the layout with nothing set.

Example one: data [A, B, C, more] with pages 0 to 2 alive, then setData with [A, B, C, D, E] and isExpire true, isEnd false, then notify. Today the pages keep their content, which happens to be right, but getCardViewAt(0..2) returns null from then on. Afterwards A, B and C are found at 0, 1 and 2, the pages answer POSITION_UNCHANGED, and mViews holds their CardViews again.

Example two: the same pages, then a batch of fresh objects [X, Y, Z]. Today the screen shows A, B and C while getItem(1) returns Y. Afterwards none of the old records is found. Each position holds a type 0 record shown by no other page, so each page is reset and bound to X, Y or Z in place, with no re-inflation.

A page showing the "more" card at index 3, when D now sits there, fails the type check and is rebuilt. The new "more" and "ended" objects that setData creates on every call are never identical to the old ones. An old "more" page at the same index as a new "more" card is rebound in place, which only swaps the record, because those layouts are never bound.

mViews stays null for live pages between setData and the notification, as it does today. The comments on mViews, the class header and setData say when the slots are filled again. No public signature changes. setData, getCount, getItem and getCardViewAt keep their meaning for callers, and the indicator math in the activity is unaffected.

A test should check the following:
- Keeping a record at a new index moves the page and its tag and returns that index.
- A same-type rebind returns POSITION_UNCHANGED and clears a previously hidden card image and discount icon back to their inflated state.
- A type mismatch returns POSITION_NONE.
- destroyItem does not null a slot that now belongs to another page.
- A stale type 3 target delivering after a rebind leaves the image and its layout params alone.

@@ -2,9 +2,13 @@
  * Feeds a ViewPager with cards built from a list of AIInfo records, plus at most one trailing
  * "more" or "ended" card that setData appends. instantiateItem picks one of three layouts by card
  * type, adds the page to the container, binds images and discount text only for normal cards, and
- * stores the page's CardView in mViews at the same index. The CardAdapter methods read those
- * stored CardViews, and destroyItem clears the slot again. setData clears and refills mData and
- * mViews together, so positions in the two lists line up. Images are loaded with Glide: a blurred
+ * remembers the page together with the record it shows. The page's CardView is stored in mViews at
+ * the same index; the CardAdapter methods read those stored CardViews, and destroyItem clears the
+ * slot when it still belongs to the destroyed page. setData clears and refills mData and mViews
+ * together, so positions in the two lists line up. After notifyDataSetChanged, getItemPosition
+ * keeps pages whose record is still present (moving them to its new index), rebinds a page in
+ * place when the new record at its position has the same card type, and has every other page
+ * rebuilt. Images are loaded with Glide: a blurred
  * cover or gray background behind the card, the cover or logo in the middle, and a logo with a
  * rounded corner.
  */
@@ -53,10 +57,20 @@
      */
     private List<AIInfo> mData = new ArrayList<>();
     /**
-     * Holds the CardView shown at each position, or null when that page is not instantiated or its
-     * layout has no cardView id.
+     * Holds the CardView shown at each position, or null when that page is not instantiated, its
+     * layout has no cardView id, or setData has run and the pager has not been notified yet.
      */
     private List<CardView> mViews;
+
+    /**
+     * Pages that are currently instantiated, each with the record it shows and its position.
+     */
+    private final List<PageHolder> mPages = new ArrayList<>();
+
+    /**
+     * Finds the numbers in a discount info text; only the first match is used.
+     */
+    private static final Pattern DISCOUNT_NUMBER_PATTERN = Pattern.compile("(\\d+(\\.\\d+)?)");
 
     /**
      * Stays 0 until the first inflated card supplies its elevation, then keeps that value.
@@ -102,6 +116,39 @@
     public boolean isViewFromObject(View view, Object object) {
         // Works because instantiateItem returns the page View itself as the key object.
         return view == object;
+    }
+
+    /**
+     * Called by the pager after notifyDataSetChanged. A page whose record is still in the data
+     * keeps its views and moves to the record's index. A page whose record is gone is bound in
+     * place to the record now at its position when that record has the same card type and no other
+     * page shows it; otherwise the page is dropped and rebuilt by instantiateItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageHolder holder = findPage(object);
+        if (holder == null) {
+            // The empty view handed out for a position past the data is always rebuilt.
+            return POSITION_NONE;
+        }
+        int previousPosition = holder.position;
+        int index = indexOfInfo(holder.info);
+        if (index < 0) {
+            if (!canRebindInPlace(holder)) {
+                return POSITION_NONE;
+            }
+            holder.info = mData.get(previousPosition);
+            // The more and ended layouts have nothing bound, so only the record changes for them.
+            if (holder.info.getCardType() == 0) {
+                resetPage(holder);
+                bind(holder);
+            }
+            index = previousPosition;
+        }
+        holder.position = index;
+        holder.view.setTag(index);
+        attachCardView(holder, previousPosition);
+        return index == previousPosition ? POSITION_UNCHANGED : index;
     }
 
     @Override
@@ -137,12 +184,15 @@
         container.addView(view);
 
         // The more and ended layouts get no binding; they show only what their layout holds.
+        PageHolder holder = new PageHolder(view, aiInfo, position);
         if (aiInfo.getCardType() == 0) {
             // 非限时卡片样式
-            bind(container,aiInfo, view);
-        }
-
-        CardView cardView = (CardView) view.findViewById(R.id.cardView);
+            holder.captureNormalViews();
+            bind(holder);
+        }
+        mPages.add(holder);
+
+        CardView cardView = holder.cardView;
 
         if (cardView != null) {
             // The first card with a nonzero elevation fixes the base value. For example, a base of
@@ -152,41 +202,42 @@
             }
             cardView.setMaxCardElevation(mBaseElevation * 8);
         }
-        // Pads mViews with nulls if it is shorter than the position, so the set call below cannot
-        // go out of range.
-        while (mViews.size() <= position) {
-            mViews.add(null);
-        }
-        mViews.set(position, cardView);
+        attachCardView(holder, position);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Clears the stored CardView so getCardViewAt returns null for destroyed pages.
+        // Clears the stored CardView so getCardViewAt returns null for destroyed pages. The slot is
+        // only cleared while it still holds this page's CardView, because after a refresh another
+        // page may already have moved to this position.
         container.removeView((View) object);
-        if (position < mViews.size()) {
-            mViews.set(position, null);
+        PageHolder holder = findPage(object);
+        if (holder != null) {
+            releasePage(holder);
+            mPages.remove(holder);
+            if (position < mViews.size() && mViews.get(position) == holder.cardView) {
+                mViews.set(position, null);
+            }
         }
     }
 
     /**
      * 根据新的内容进行设置
      */
-    private void bind(ViewGroup container, AIInfo data, View view) {
+    private void bind(PageHolder holder) {
+        AIInfo data = holder.info;
         // 背景模糊的图片
-        ImageView blurImageView = (ImageView) view.findViewById(R.id.blur_image_view);
+        ImageView blurImageView = holder.blurImageView;
         // 卡片中间对应的图片
-        ImageView vCardImgView = (ImageView) view.findViewById(R.id.card_image);
+        ImageView vCardImgView = holder.cardImageView;
         // 品牌对应的logo
-        ImageView logoImageView = (ImageView) view.findViewById(R.id.vChannelBrandAiLogoImg);
+        ImageView logoImageView = holder.logoImageView;
         // 折扣额度对应的图标
-        ImageView discountImageView = (ImageView) view.findViewById(R.id.vBrandDiscountImg);
+        ImageView discountImageView = holder.discountImageView;
         // 折扣额度对应的layout布局
-        LinearLayout discountContentLayout = (LinearLayout) view.findViewById(R.id.vBrandDiscountContentLl);
-        FontWeightTextView discountText = (FontWeightTextView) view.findViewById(R.id.vBrandDiscountTv);
-        RelativeLayout vParentRl = (RelativeLayout) view.findViewById(R.id.vParentRl);
-        TextView tipsText = (TextView) view.findViewById(R.id.tips);
+        LinearLayout discountContentLayout = holder.discountContentLayout;
+        RelativeLayout vParentRl = holder.parentLayout;
         String coverImageUrl = data.getCoverImageUrl();
         String logo = data.getLogo();
         // A cover image takes precedence over the logo. If both are empty, the card image is
@@ -208,37 +259,48 @@
                 case 3:
                     // 直接显示大图片
                     blurImageView.setVisibility(View.VISIBLE);
+                    SimpleTarget<Drawable> coverTarget = new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            // A request replaced by a rebind no longer owns this page.
+                            if (holder.coverTarget != this) {
+                                return;
+                            }
+                            final int imageHeight = resource.getIntrinsicHeight();
+                            final int imageWidth = resource.getIntrinsicWidth();
+                            // Resizing waits for a layout pass so that vParentRl has a
+                            // real width. For example, a 400x300 image in an 800-wide
+                            // parent becomes 800x600.
+                            if (imageHeight > 0) {
+                                ViewTreeObserver.OnGlobalLayoutListener resizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                                    @Override
+                                    public void onGlobalLayout() {
+                                        // The listener removes itself so the resize runs
+                                        // once per image.
+                                        vParentRl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                        if (holder.resizeListener == this) {
+                                            holder.resizeListener = null;
+                                        }
+                                        ViewGroup.LayoutParams imgParams = vCardImgView.getLayoutParams();
+                                        imgParams.height = (int) (imageHeight * (vParentRl.getWidth() / (float) imageWidth));
+                                        imgParams.width = vParentRl.getWidth();
+                                        vCardImgView.setLayoutParams(imgParams);
+                                    }
+                                };
+                                holder.resizeListener = resizeListener;
+                                vParentRl.getViewTreeObserver().addOnGlobalLayoutListener(resizeListener);
+                            }
+
+                            // The drawable is shown right away; the size change applies
+                            // after the next layout.
+                            vCardImgView.setImageDrawable(resource);
+                        }
+                    };
+                    // Stored before the request starts, because a cached image can arrive at once.
+                    holder.coverTarget = coverTarget;
                     Glide.with(vCardImgView.getContext()).load(coverImageUrl)
                             .apply(options)
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                    final int imageHeight = resource.getIntrinsicHeight();
-                                    final int imageWidth = resource.getIntrinsicWidth();
-                                    // Resizing waits for a layout pass so that vParentRl has a
-                                    // real width. For example, a 400x300 image in an 800-wide
-                                    // parent becomes 800x600.
-                                    if (imageHeight > 0) {
-                                        vParentRl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                            @Override
-                                            public void onGlobalLayout() {
-                                                // The listener removes itself so the resize runs
-                                                // once per image.
-                                                vParentRl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                                ViewGroup.LayoutParams imgParams = vCardImgView.getLayoutParams();
-                                                imgParams.height = (int) (imageHeight * (vParentRl.getWidth() / (float) imageWidth));
-                                                imgParams.width = vParentRl.getWidth();
-                                                vCardImgView.setLayoutParams(imgParams);
-                                            }
-                                        });
-                                    }
-
-                                    // The drawable is shown right away; the size change applies
-                                    // after the next layout.
-                                    vCardImgView.setImageDrawable(resource);
-                                }
-                            }
-                            );
+                            .into(coverTarget);
                     break;
                 case 2: {
                     blurImageView.setVisibility(View.VISIBLE);
@@ -292,42 +354,12 @@
         // layout is still shown and no text or icon is set.
         if (!TextUtils.isEmpty(data.getInfo())) {
             discountContentLayout.setVisibility(View.VISIBLE);
-            // Only the first number in the info text is used, because the loop breaks after one
-            // match. For example, info holding this marker and "7.5" shows "7.5" with the qc icon;
-            // a value of 5 or less gets the dz icon.
+            // Only the first number in the info text is used. For example, info holding this
+            // marker and "7.5" shows "7.5" with the qc icon; a value of 5 or less gets the dz icon.
             if (data.getInfo().contains("全场")) {
-                tipsText.setText("全场");
-                String input = data.getInfo();
-                Pattern pattern = Pattern.compile("(\\d+(\\.\\d+)?)");
-                Matcher matcher = pattern.matcher(input);
-                while (matcher.find()){
-                    String group = matcher.group(1);
-
-                    if (Float.parseFloat(group) > 5){
-                        discountImageView.setBackgroundResource(R.mipmap.channel_card_icon_qc);
-                    }else {
-                        discountImageView.setBackgroundResource(R.mipmap.channel_card_icon_dz);
-                    }
-
-                    discountText.setText(group);
-                    break;
-                }
+                applyDiscount(holder, "全场");
             }else if (data.getInfo().contains("低至")){
-                tipsText.setText("低至");
-                String input = data.getInfo();
-                Pattern pattern = Pattern.compile("(\\d+(\\.\\d+)?)");
-                Matcher matcher = pattern.matcher(input);
-                while (matcher.find()){
-                    String group = matcher.group(1);
-
-                    if (Float.parseFloat(group) > 5){
-                        discountImageView.setBackgroundResource(R.mipmap.channel_card_icon_qc);
-                    }else {
-                        discountImageView.setBackgroundResource(R.mipmap.channel_card_icon_dz);
-                    }
-                    discountText.setText(group);
-                    break;
-                }
+                applyDiscount(holder, "低至");
             }
         } else {
             discountImageView.setVisibility(View.GONE);
@@ -373,7 +405,8 @@
     /**
      * The whole list is replaced: isEnd adds a type 2 card, and isExpire adds a type 1 card only
      * when isEnd is false, so at most one extra card is appended. Nothing here notifies the pager,
-     * so the change shows only after notifyDataSetChanged is called.
+     * so the change shows only after notifyDataSetChanged is called; that call also refreshes the
+     * pages already instantiated and puts their CardViews back into mViews.
      */
     public void setData(List<AIInfo> list, boolean isExpire, boolean isEnd) {
         mData.clear();
@@ -398,4 +431,188 @@
     public AIInfo getItem(int position) {
         return (position >= 0 && position < mData.size()) ? mData.get(position) : null;
     }
+
+    /**
+     * Shows the marker in the tips text and the first number of the info text with its icon. A
+     * number above 5 gets the qc icon and anything else the dz icon; with no number only the
+     * marker is set.
+     */
+    private void applyDiscount(PageHolder holder, String marker) {
+        holder.tipsText.setText(marker);
+        Matcher matcher = DISCOUNT_NUMBER_PATTERN.matcher(holder.info.getInfo());
+        if (matcher.find()) {
+            String group = matcher.group(1);
+            if (Float.parseFloat(group) > 5){
+                holder.discountImageView.setBackgroundResource(R.mipmap.channel_card_icon_qc);
+            }else {
+                holder.discountImageView.setBackgroundResource(R.mipmap.channel_card_icon_dz);
+            }
+            holder.discountText.setText(group);
+        }
+    }
+
+    /**
+     * Stores the page's CardView at its current position and clears its previous slot when that
+     * slot still holds it.
+     */
+    private void attachCardView(PageHolder holder, int previousPosition) {
+        if (previousPosition != holder.position && previousPosition >= 0
+                && previousPosition < mViews.size() && mViews.get(previousPosition) == holder.cardView) {
+            mViews.set(previousPosition, null);
+        }
+        // Pads mViews with nulls if it is shorter than the position, so the set call below cannot
+        // go out of range.
+        while (mViews.size() <= holder.position) {
+            mViews.add(null);
+        }
+        mViews.set(holder.position, holder.cardView);
+    }
+
+    private PageHolder findPage(Object object) {
+        for (PageHolder holder : mPages) {
+            if (holder.view == object) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records are matched by identity, so a record only counts as kept when the same object is
+     * passed to setData again.
+     */
+    private int indexOfInfo(AIInfo info) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShownByOtherPage(AIInfo info, PageHolder except) {
+        for (PageHolder holder : mPages) {
+            if (holder != except && holder.info == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canRebindInPlace(PageHolder holder) {
+        if (holder.position < 0 || holder.position >= mData.size()) {
+            return false;
+        }
+        AIInfo candidate = mData.get(holder.position);
+        return candidate.getCardType() == holder.info.getCardType()
+                && !isShownByOtherPage(candidate, holder);
+    }
+
+    /**
+     * Stops a pending cover request and its resize listener so neither can touch the page later.
+     */
+    private void releasePage(PageHolder holder) {
+        if (holder.resizeListener != null) {
+            ViewTreeObserver observer = holder.parentLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(holder.resizeListener);
+            }
+            holder.resizeListener = null;
+        }
+        if (holder.coverTarget != null) {
+            // The drawable is dropped first so the view never draws a resource Glide has released.
+            holder.cardImageView.setImageDrawable(null);
+            Glide.with(holder.cardImageView.getContext()).clear(holder.coverTarget);
+            holder.coverTarget = null;
+        }
+    }
+
+    /**
+     * Puts a normal card back into the state it had right after inflation, so bind can run on it
+     * again without keeping anything from the previous record.
+     */
+    private void resetPage(PageHolder holder) {
+        releasePage(holder);
+        Glide.with(holder.cardImageView.getContext()).clear(holder.cardImageView);
+        holder.cardImageView.setImageDrawable(null);
+        ViewGroup.LayoutParams imgParams = holder.cardImageView.getLayoutParams();
+        imgParams.width = holder.cardImageWidth;
+        imgParams.height = holder.cardImageHeight;
+        holder.cardImageView.setLayoutParams(imgParams);
+        holder.cardImageView.setVisibility(holder.cardImageVisibility);
+        holder.blurImageView.setVisibility(holder.blurVisibility);
+        holder.blurImageView.setScaleType(holder.blurScaleType);
+        holder.discountContentLayout.setVisibility(holder.discountLayoutVisibility);
+        holder.discountImageView.setVisibility(holder.discountIconVisibility);
+        holder.discountImageView.setBackground(holder.discountIconBackground);
+        holder.discountText.setText(holder.discountDefaultText);
+        holder.tipsText.setText(holder.tipsDefaultText);
+    }
+
+    /**
+     * One instantiated page: its views, the record it shows, its position, the state the normal
+     * layout had when inflated, and the cover request still pending for it.
+     */
+    private static class PageHolder {
+        final View view;
+        final CardView cardView;
+        AIInfo info;
+        int position;
+
+        ImageView blurImageView;
+        ImageView cardImageView;
+        ImageView logoImageView;
+        ImageView discountImageView;
+        LinearLayout discountContentLayout;
+        FontWeightTextView discountText;
+        RelativeLayout parentLayout;
+        TextView tipsText;
+
+        int blurVisibility;
+        ImageView.ScaleType blurScaleType;
+        int cardImageVisibility;
+        int cardImageWidth;
+        int cardImageHeight;
+        int discountLayoutVisibility;
+        int discountIconVisibility;
+        Drawable discountIconBackground;
+        CharSequence discountDefaultText;
+        CharSequence tipsDefaultText;
+
+        SimpleTarget<Drawable> coverTarget;
+        ViewTreeObserver.OnGlobalLayoutListener resizeListener;
+
+        PageHolder(View view, AIInfo info, int position) {
+            this.view = view;
+            this.cardView = (CardView) view.findViewById(R.id.cardView);
+            this.info = info;
+            this.position = position;
+        }
+
+        /**
+         * Looks up the views of the normal card layout and remembers their inflated state.
+         */
+        void captureNormalViews() {
+            blurImageView = (ImageView) view.findViewById(R.id.blur_image_view);
+            cardImageView = (ImageView) view.findViewById(R.id.card_image);
+            logoImageView = (ImageView) view.findViewById(R.id.vChannelBrandAiLogoImg);
+            discountImageView = (ImageView) view.findViewById(R.id.vBrandDiscountImg);
+            discountContentLayout = (LinearLayout) view.findViewById(R.id.vBrandDiscountContentLl);
+            discountText = (FontWeightTextView) view.findViewById(R.id.vBrandDiscountTv);
+            parentLayout = (RelativeLayout) view.findViewById(R.id.vParentRl);
+            tipsText = (TextView) view.findViewById(R.id.tips);
+
+            blurVisibility = blurImageView.getVisibility();
+            blurScaleType = blurImageView.getScaleType();
+            cardImageVisibility = cardImageView.getVisibility();
+            ViewGroup.LayoutParams imgParams = cardImageView.getLayoutParams();
+            cardImageWidth = imgParams.width;
+            cardImageHeight = imgParams.height;
+            discountLayoutVisibility = discountContentLayout.getVisibility();
+            discountIconVisibility = discountImageView.getVisibility();
+            discountIconBackground = discountImageView.getBackground();
+            discountDefaultText = discountText.getText();
+            tipsDefaultText = tipsText.getText();
+        }
+    }
 }
